On a successful download the worker thread's run method closes the connection, the file and the input stream at the end of its try block, then the finally block closes all three again. Each resource should be closed exactly once. A close that fails on the success path must still mark the thread failed.

After the read loop, run sets status to DT_SUCCESS or DT_FAILED. It then calls connection.disconnect(), lraFile.close() and raw.close() inside the try. The finally block then null-checks the same three objects and closes them again, and its own comment admits that on success it runs the same closes a second time. So a normal download disconnects twice and closes the file and the stream twice. That is duplicated cleanup, and it relies on every close being safe to call twice. LocalRandomAccessFile probably tolerates this, but nothing here guarantees it.

The obvious fix is to delete the three calls from the try and let finally do everything. That would change behaviour, though. Today an IOException from lraFile.close() or raw.close() on the success path lands in the IOException catch and turns the status into DT_FAILED. The finally block only logs such failures, with codes 4 and 5. A file close that fails may mean unflushed data, so that failure should still fail the thread. I keep the two closes in the try and set lraFile and raw to null right after each one. Finally then sees null and skips them, so each is closed once. The disconnect call in the try does nothing that finally does not also do, so I drop it there. This means disconnecting now happens after the stream is closed, not before, which is the more natural order anyway.

Edge cases. If raw.close() throws after the file was closed, lraFile is already null and finally closes only raw, not both as before. On an exception inside the loop, neither field is cleared, so finally closes both as it does today. The comment in finally becomes false and needs rewording. A test should check that, on success, the file's close runs once and the status stays DT_SUCCESS. It should also check that a close which throws still yields DT_FAILED.

Example: a range of 0 to 999 that delivers 1000 bytes gives completeBytes 1000 and remaining -1, so status is DT_SUCCESS. Today that run calls disconnect twice, lraFile.close twice and raw.close twice. Afterwards it calls each once, and the status is the same.

@@ -150,11 +150,13 @@
 				status = DTStatus.DT_FAILED;
 			}
 
-			connection.disconnect();
-
+			// Close here so that a failing close still reaches the catch below and marks the
+			// thread failed; clearing the fields leaves nothing for the finally block to repeat.
 			lraFile.close();
+			lraFile = null;
 
 			raw.close();
+			raw = null;
 
 		} catch (MalformedURLException e) {
 			Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", id, 1));
@@ -169,8 +171,8 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// The finally block does the closing for the error paths; on success it runs the same
-			// closes a second time.
+			// On success the file and stream are already closed and cleared, so this only closes
+			// what an error path left open.
 			if (lraFile != null) {
 				try {
 					lraFile.close();
